The LTA data loader factory can be built with only one fallback loader, and every method that is not overridden returns that same instance. Studies, teaching files, requested procedures and task instances usually need different loaders. Today a user who only wants a different loader for one kind has to subclass the factory and override the list-plus-message methods.

The factory should accept a separate loader for each of the four kinds when it is constructed. Building it with no loader or with a single loader must keep working exactly as it does now.

The factory takes plain external-study and teaching-file meta data and wraps each item in an LTA decorator. It then funnels every single-item and list overload into two methods that take a list and a message. The requested-procedure and task-instance methods take their lists as they are. All four of these overridable methods end in the same statement, `return defaultLoader;`. That field is set once in the one-argument constructor and never changes. The no-argument constructor passes null to it.

A factory built without a subclass can therefore hand out only one loader, whatever it is asked to load. A teaching-file request and a task-instance request get the identical object back. The bridging overloads are final, and the class comments describe overriding as the only way to change behaviour. So anyone who needs two different loaders must write a subclass just to return a different stored object from one or two methods. That is a lot of ceremony for what is really a construction-time choice.

What I want is for the factory itself to carry one loader per kind of meta data. There are four kinds, matching the four overridable methods. External studies cover the single study, the single decorator and both list forms, because all of them arrive at the list-plus-message method. Teaching files work the same way. Requested procedures and task instances each have one method. A new constructor takes the four loaders in that order, which is also the order the methods appear in the class.

The one-argument constructor stays and now delegates to the new constructor, passing its argument four times. The no-argument constructor keeps calling `this(null)`. That still resolves to the one-argument constructor, because the four-argument one has a different arity, so the overload choice is not ambiguous. Both existing ways of building the factory therefore store the same instance in all four slots. Every method returns exactly what it returns today.

Take an example. A factory built as `new LtaDataLoaderFactory<>(x)` and asked for a loader for a list of two plain teaching files returns x today. After the change it still returns x, because the teaching-file slot holds x. Now take a factory built with loaders a, b, c and d. Asked for the same two teaching files, it returns b. Asked for one plain external study, it goes through the decorator overload and the singleton list, reaches the external-study list method and returns a. Asked for an empty list of task instances, it returns d.

I considered keeping `defaultLoader` and adding optional per-kind overrides that fall back to it when null. That makes null mean two different things. In the current code null is a legitimate loader to return, and the no-argument constructor relies on exactly that. Under a fallback scheme a caller could no longer ask for null for one kind and a real loader for the others. Four plain fields, each returned as stored, avoid that question. The single-loader constructor then just fills all four with the same value.

I also considered a small map keyed by the kind of meta data. The file has no such enumeration and no other code that would share it. Four named fields match the four named methods one to one, and each method can say which field it returns. A map would add a lookup that can fail, with no benefit for a fixed set of four.

The old field was private, so removing it breaks nothing outside the class. Subclasses could never read it; they only ever saw it through `super` calls to the four methods. Those calls still work and now return the loader for the matching kind. I make the four new fields final. The old comment already promised the field was never reassigned, and final lets the compiler enforce that promise.

The comments have to follow the code. The header comment currently says the list-plus-message methods return "the loader given at construction". That is now true only per kind, so it must say that a loader given for a kind is returned for that kind, and that a loader given on its own serves every kind. The field comment that says every non-overridden method returns this same instance becomes false. It is replaced by one that explains the four slots, how the single-loader constructors fill them, and that each slot is null with the no-argument constructor. The class Javadoc gains a sentence saying the fallback loaders can be chosen per kind.

The inline comment in the external-study list method says the method ignores both arguments. That stays true: it still does not look at the decorators or the message. It also mentions overriding, and that stays true as well. I extend it to name the loader it returns, and I add matching short comments to the other three methods so a reader does not have to trace back to the fields. The requested-procedure comment about the lists being passed through unwrapped is still accurate and stays as it is.

A few edge cases need thought. Any of the four loaders may be null, and passing null for one kind simply means that method returns null unless a subclass overrides it. That is the same contract the single loader has today. Passing the same instance in two or more slots is allowed and behaves just like the single-loader constructor for those kinds. Nothing checks or copies the loaders. The factory does not know whether a loader can be shared across calls, and today it already hands the same instance out repeatedly.

The generic bound stays `T extends IDataLoader<? extends AbstractLoadableItem>`, and all four parameters have type T. A caller who wants different loader subtypes per kind has to pick a T general enough to cover them. That is the same constraint every overriding subclass already faces, since all four methods return T.

A test should build the factory with four distinct mock loaders. It should check that each of the ten public entry points returns the right one. The external-study single item, decorator and list forms should all give the first loader. The teaching-file equivalents should give the second. The requested-procedure and task-instance methods should give the third and fourth. It should also check, for a factory built with one loader, that all entry points return that loader, and for the no-argument constructor, that all return null. Finally, a subclass overriding only the teaching-file list method should still get the per-kind loaders from the other methods.

@@ -1,7 +1,8 @@
 /*
  * Turns plain external-study and teaching-file meta data into LTA decorators and routes every
  * single-item and list overload into two overridable list-plus-message methods. By default those
- * methods return the loader given at construction. A single item becomes a one-element list, and
+ * methods return the loader given at construction for that kind of meta data, and a loader given
+ * on its own serves every kind. A single item becomes a one-element list, and
  * the message passed along is always the empty string. The bridging overloads are final, so a
  * subclass changes behaviour only by overriding the list-plus-message methods and the
  * requested-procedure and task-instance methods.
@@ -21,23 +22,52 @@
 import java.util.stream.Collectors;
 
 /**
- * Data loader factory that wraps external study and teaching file meta data in LTA decorators
+ * Data loader factory that wraps external study and teaching file meta data in LTA decorators.
+ * The loader returned by each non-overridden method can be chosen separately for external studies,
+ * teaching files, requested procedures and task instances.
  */
 public class LtaDataLoaderFactory<T extends IDataLoader<? extends AbstractLoadableItem>>
 		implements IDataLoaderFactory<T> {
 	
 	/**
-	 * Never reassigned after construction, so every non-overridden method returns this same
-	 * instance; it is null with the no-argument constructor.
+	 * Loaders returned by the non-overridden methods, one per kind of meta data. None is
+	 * reassigned after construction. The single-loader constructor stores the same instance in all
+	 * four; each is null with the no-argument constructor.
 	 */
-	private T defaultLoader;
+	private final T externalStudyLoader;
+	
+	private final T teachingFileLoader;
+	
+	private final T requestedProcedureLoader;
+	
+	private final T taskInstanceLoader;
 	
 	public LtaDataLoaderFactory() {
 		this(null);
 	}
 	
+	/**
+	 * Creates a factory that returns the same loader for every kind of meta data
+	 * @param defaultLoader - returned by every non-overridden method; may be null
+	 */
 	public LtaDataLoaderFactory(T defaultLoader) {
-		this.defaultLoader = defaultLoader;
+		this(defaultLoader, defaultLoader, defaultLoader, defaultLoader);
+	}
+	
+	/**
+	 * Creates a factory that returns a separate loader for each kind of meta data. Any of them may
+	 * be null, in which case the matching methods return null unless overridden.
+	 * @param externalStudyLoader - returned for external studies, single or in a list
+	 * @param teachingFileLoader - returned for teaching files, single or in a list
+	 * @param requestedProcedureLoader - returned for requested procedures
+	 * @param taskInstanceLoader - returned for task instances
+	 */
+	public LtaDataLoaderFactory(T externalStudyLoader, T teachingFileLoader,
+			T requestedProcedureLoader, T taskInstanceLoader) {
+		this.externalStudyLoader = externalStudyLoader;
+		this.teachingFileLoader = teachingFileLoader;
+		this.requestedProcedureLoader = requestedProcedureLoader;
+		this.taskInstanceLoader = taskInstanceLoader;
 	}
 
 	@Override
@@ -87,9 +117,9 @@
 	public T createForExternalStudyLoadableItem(
 			List<LtaExternalStudyItemMetaDataDecorator> externalStudyItemMetaData,
 			String message) {
-		// Ignores both arguments; override this to build a loader from the decorators and the
-		// message.
-		return defaultLoader;
+		// Ignores both arguments and returns the external-study loader; override this to build a
+		// loader from the decorators and the message.
+		return externalStudyLoader;
 	}
 	
 	/**
@@ -99,21 +129,23 @@
 	public T createForTeachingFileLoadableItem(
 			List<LtaTeachingFileItemMetaDataDecorator> teachingFileItemMetaData,
 			String message) {
-		return defaultLoader;
+		// Ignores both arguments and returns the teaching-file loader.
+		return teachingFileLoader;
 	}
 	
 	@Override
 	public T createForRequestedProcedureLoadableItem(
 			List<RequestedProcedureItemMetaData> requestedProcedureItemMetaData) {
 		// Requested-procedure and task-instance meta data are not wrapped, so overrides receive
-		// the lists exactly as passed in.
-		return defaultLoader;
+		// the lists exactly as passed in. Returns the requested-procedure loader.
+		return requestedProcedureLoader;
 	}
 
 	@Override
 	public T createForTaskInstanceLoadableItem(
 			List<TaskInstanceItemMetaData> taskInstanceItemMetaData) {
-		return defaultLoader;
+		// Returns the task-instance loader.
+		return taskInstanceLoader;
 	}
 
 
